The account money on the dealer home page bean can come back with fractions of a cent, because amounts are floats and small arithmetic errors are returned as they are. Reading the balance, total income, drawn total, unsettled total or last settlement amount should give an amount in whole cents, halves going away from zero. Stored data, signatures and the order figures must stay as they are.

The money getters on this bean hand back the raw float field. The field comment already admits the consequence: most cent amounts are only approximate in float, so sums drift. Whatever error is in the value when it is set is still there when it is read. The income screen passes getBalance, getTotal_unsettled and getLast_settle_money straight to its number display, and any code that compares or adds these amounts inherits the error too. An amount of money that is not a whole number of cents is wrong for this page, and the bean is the one place that knows which of its floats are money.

The obvious deeper cure is to hold the amounts as BigDecimal or double. I rule that out here: the class is Serializable with a fixed serialVersionUID, so changing field types would break already serialized instances, and a getter returning a wider type could stop existing float callers compiling. Rounding in the setters is the other candidate, but default deserialization fills fields without calling setters, so an older saved object would still return its drift. Rounding in the getters covers both routes and leaves the fields and the Java serialized form untouched. It also helps code that reads an amount, adds to it and sets it again, since each read starts from a clean value.

Take a balance set to 0.6f + 0.1f. That sum is 0.70000005 in float, and getBalance returns exactly that today; with rounding it returns 0.7f. A second case decides how to round. 1.005f is really a hair below 1.005, so rounding its binary value would give 1.00. Going through Float.toString and BigDecimal works on the decimal a reader sees, and with HALF_UP gives 1.01. The same route leaves an amount that already prints with at most two decimals alone, so ordinary values such as 12.34f come back unchanged.

NaN and the infinities need care, because BigDecimal rejects them with a NumberFormatException while the getters return them without complaint now. I pass them through as they are. A tiny negative remainder such as -0.001f becomes plain 0, which is right for money. Rounding does not restore precision that float never had: a large enough amount still cannot hold its cents, and that limit remains. I also leave the unfinished and finished order figures alone, since whether those are amounts or counts still has to be checked.

The class comment says the bean has no logic and the field comment says sums show drift, so both need rewording. Tests should pin 0.6f + 0.1f reading as 0.7f for all five amounts, 1.005f reading as 1.01f, -0.001f reading as zero, 12.34f unchanged, and NaN and infinity returned without an exception. One more should deserialize an object whose field holds a drifted value and check that the getter still gives whole cents.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a dealer's home page. It nests today's order counts (TodayOrders) and today's
  * income breakdown (TodayMoneys) next to account totals kept as floats and a last-settlement date
- * kept as a string. The bean has no logic. The nested objects stay null until set, and the money
- * fields default to 0. Finance, TodayOrders and TodayMoneys all implement Serializable, so the
- * whole object graph can be serialized together.
+ * kept as a string. The only logic is in the getters of the account money, which round to whole
+ * cents. The nested objects stay null until set, and the money fields default to 0. Finance,
+ * TodayOrders and TodayMoneys all implement Serializable, so the whole object graph can be
+ * serialized together.
  */
 package com.taldalin.app.entity.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 经销商主页实体
@@ -27,7 +30,8 @@
     private TodayMoneys today_moneys;
     /**
      * Money is held as float, which stores most decimal cent amounts only approximately; 0.1f, for
-     * example, is not exact. Sums can therefore show small rounding drift.
+     * example, is not exact. Sums can therefore drift, so the money getters round to whole cents.
+     * The fields themselves keep the value as it was set.
      */
     private float balance;// 经销商账户余额
     private float total_income;// 总的收入金额
@@ -63,7 +67,7 @@
     }
 
     public float getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public void setBalance(float balance) {
@@ -71,7 +75,7 @@
     }
 
     public float getTotal_income() {
-        return total_income;
+        return roundToCents(total_income);
     }
 
     public void setTotal_income(float total_income) {
@@ -79,7 +83,7 @@
     }
 
     public float getTotal_drawed() {
-        return total_drawed;
+        return roundToCents(total_drawed);
     }
 
     public void setTotal_drawed(float total_drawed) {
@@ -87,7 +91,7 @@
     }
 
     public float getTotal_unsettled() {
-        return total_unsettled;
+        return roundToCents(total_unsettled);
     }
 
     public void setTotal_unsettled(float total_unsettled) {
@@ -119,10 +123,23 @@
     }
 
     public float getLast_settle_money() {
-        return last_settle_money;
+        return roundToCents(last_settle_money);
     }
 
     public void setLast_settle_money(float last_settle_money) {
         this.last_settle_money = last_settle_money;
     }
+
+    /**
+     * Rounds the decimal form of the amount, not its binary value, so 1.005f gives 1.01f. NaN and
+     * the infinities have no decimal form and are returned unchanged.
+     */
+    private static float roundToCents(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return money;
+        }
+        return new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
